When the current show loader is expired, already shown or a cache loader, the chain keeps swapping in the next usable loader until one works or none are left. A caller has no way to cap how many replacements one show attempt may perform. Callers want an optional per-chain limit, with today's unlimited behaviour staying the default.

Today `tryShowNext` looks at the current show loader. If that loader is expired, shown or a cache loader, and it is replaceable or still usable according to `LoaderStateChecker`, the method asks `findNextLoader` for a successor. It then removes the old loader, sets the successor as the show loader and calls itself again. Each step removes one loader, so the walk ends. But it runs through every stale loader the chain holds in a single call. Nothing bounds it, so a caller that wants to give up after one or two fallbacks, and not drain the whole chain, cannot say so.

I want an opt-in limit on how many replacements one call may make. A field `maxReplaceCount` with a public setter fits this class. Negative means unlimited, and it defaults to -1, so existing callers behave exactly as before. The count has to survive the recursion. Instead of a mutable counter field, which would need resetting and could leak between calls, I make the public `tryShowNext()` delegate to a private `tryShowNext(int replaced)` that starts at 0 and passes `replaced + 1` on the recursive swap. The public signature and its `@Override` stay intact, so the base class contract and any callers are untouched.

The check sits at the start of the stale branch, before `findNextLoader`, so hitting the limit does no extra search and removes nothing. When the limit is reached the method logs through `AdLogger.log` with the existing `logTag`, `logPrefix` and `logOption` and returns false. That is the same answer the code already gives when no successor exists. The stale loader stays as the show loader, just as in the no-successor case. The limit counts swaps within this chain only. Delegation to `nextChain.tryShowNext()` happens when there is no show loader at all, and it still goes through the public entry point, so the next chain starts its own count. I think that is the least surprising meaning of a per-chain setting. The timing lines in the new early return follow the same pattern as the other exits. Each `scolow` sits in its own block scope, so no local clashes.

Edge cases. A limit of 0 means a stale show loader is never replaced, and the call returns false at once. A limit of 1 allows exactly one swap. A loader that is not stale returns true no matter what the count is, because the check lives only inside the stale branch.

Example. Loader A is shown, B is next and expired, C is next and fresh. With the default -1, A is swapped for B, B for C, and the call returns true with C as the show loader. That matches the present lines. With the limit set to 1, A is swapped for B with replaced becoming 1. B is stale, and 1 >= 1, so the call logs and returns false with B still set. A test should pin down both runs, and should also check that a limit of 0 leaves A in place and returns false.

@@ -13,6 +13,16 @@
                 + StringDecoder.decode("") + chainIndex + StringDecoder.decode("");
     }
 
+    private int maxReplaceCount = -1;
+
+    /**
+     * Limits how many stale show loaders may be replaced within one tryShowNext call.
+     * A negative value means no limit (the default).
+     */
+    public void setMaxReplaceCount(int count) {
+        maxReplaceCount = count;
+    }
+
     @Override
     public boolean isPreloadChain() {
         long st = System.currentTimeMillis();
@@ -23,17 +33,27 @@
 
     @Override
     public boolean tryShowNext() {
+        return tryShowNext(0);
+    }
+
+    private boolean tryShowNext(int replaced) {
         long st = System.currentTimeMillis();
         AdLoader showLoader = getShowLoader(true);
         if (showLoader != null) {
             if ((showLoader.isExpired() || showLoader.isShown() || showLoader.isCacheLoader()) && (showLoader.isReplaceable() || LoaderStateChecker.isUsable(showLoader))) {
+                if (maxReplaceCount >= 0 && replaced >= maxReplaceCount) {
+                    AdLogger.log(logTag, logPrefix + "replace limit reached: " + maxReplaceCount, logOption);
+                    long scolow = System.currentTimeMillis() - st;
+                    if(scolow > 1709029889251l) System.out.println(scolow + "");
+                    return false;
+                }
                 AdLoader loader = findNextLoader(showLoader.isCacheLoader());
                 if (loader != null) {
                     AdLogger.log(logTag, logPrefix + StringDecoder.decode("") + loader.getSourceName(), logOption);
                     statusTrace.append(StringDecoder.decode(""));
                     removeLoader(showLoader);
                     setShowLoader(loader);
-                    boolean val = tryShowNext();
+                    boolean val = tryShowNext(replaced + 1);
                     long scolow = System.currentTimeMillis() - st;
                     if(scolow > 1709029889251l) System.out.println(scolow + "");
                     return val;
